The failure-screen tests only check how a retry ends: the screen finishes, or the add-box screen opens and the stored box is gone. They never check that the stored box and the last-operated identify are still there before any retry, so the "forgets the box" assertions could pass even if nothing was ever stored. They also don't check which box event each retry posts. Events from setUp are still in the record when the retry runs, so the tests cannot tell whether the retry posted anything at all.

Wanted: the retry cases confirm what each retry posts, and a case pins down what the screen keeps while it waits for the user.

The test class builds its scene in setUp. It starts a stand-in box, stores it, logs in, waits for a LOGIN_SUCCESS box event, opens the failure screen with an empty "msg" extra, closes the box, and waits for CONNECT_FAILED. The subscriber appends every event type to the `events` list and never clears it. By the time either test clicks `tvRetryBox`, the list already holds LOGIN_SUCCESS and CONNECT_FAILED from setUp. Any assertion about what the retry itself posts would be meaningless against that list.

The two tests check only outcomes. `retryReconnectsOnceTheBoxAnswers` waits for the screen to finish and counts `box.receivedTcp(1, 2)`. `failedRetryForgetsTheBox` waits for a started activity, checks it is AddCenterControlActivity, and checks that CenterControl rows are empty and "lastOperateDeviceIdentify" reads "". The last two checks only mean something if the box row and the identify existed to begin with. Nothing in the class asserts that. If storing or logging in left the prefs at their default "", the forgetting test would still pass without the screen forgetting anything.

The failure screen has a third behaviour that no test pins: while nobody has pressed retry, it should sit there. It should not finish, should not jump to another screen, and should keep the box. That follows from the class comment, which says the box is forgotten only when the retry fails again.

I want a small helper that clears `events` and then clicks retry. Both retry tests should go through it, so whatever is in the record afterwards came from the retry. I prefer this to clearing the list at the end of setUp. The new waiting case may still want to see setUp's events, and the helper makes the test bodies read as "retry" rather than a view lookup. Clearing before the click, not after, matters. The click may start the reconnect synchronously and post before control returns. Clearing afterwards could throw away the very event the test waits for.

In the successful retry, after the screen finishes and the TCP count is 2, I add three things. A LOGIN_SUCCESS should show up again; I use `waitFor`, since the event may be delivered from another thread. No next activity should be queued, because a successful retry should simply close the screen and not send the user to add a box. The CenterControl table should still hold exactly one row. Take a run where the box answers. Today the record after the retry is LOGIN_SUCCESS, CONNECT_FAILED, then whatever follows, and a check for LOGIN_SUCCESS would pass trivially. With the helper, the record starts empty, and only a login performed by the retry can satisfy the wait.

In the failed retry, I wait for CONNECT_FAILED to arrive in the cleared record and assert that LOGIN_SUCCESS is absent. This makes the test show that the retry really tried and failed. Leaving the screen by some other path would not satisfy it. I use `waitFor` for CONNECT_FAILED as well. The activity start and the event may be ordered either way, so a plain `contains` right after the activity wait could race. The existing checks on the started activity, the empty table, the "" identify and `isFinishing` stay exactly as they are.

The new case runs straight after setUp, with no click. It asserts the screen is not finishing, nothing is queued by `peekNextStartedActivity`, one CenterControl row exists, and "lastOperateDeviceIdentify" is not "". This is the counterpart of the forgetting test, and it turns that test's "" check into a real change rather than a possibly unchanged default. One thing still needs checking: that logging in to a stored box probably records the identify. The forgetting test resetting it to "" suggests it is set first. I also assume the screen ignores CONNECT_FAILED events that arrive while it is already open; it was opened before the box closed, as the home screens would open it. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume the intent queue.

New imports are needed for assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. assertNotEquals takes Objects, so it works whatever exact type `getSharedValue` hands back for a String default. The row count compares against 1 because setUp stores exactly one box, and Robolectric gives each test a fresh application and database.

No check is loosened. Every existing assertion stays in place and only gains neighbours. The only behavioural difference inside the tests is that `events` is emptied right before each retry click. Nothing outside this class reads that list.

@@ -3,6 +3,9 @@
 import static com.pd.plugin.pd.led.testing.BoxTesting.app;
 import static com.pd.plugin.pd.led.testing.BoxTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,40 @@
         BoxTesting.stop(box);
     }
 
+    /** Clicks retry with a fresh event record, so only what the retry itself posts is seen. */
+    private void retry() {
+        events.clear();
+        screen.findViewById(R.id.tvRetryBox).performClick();
+    }
+
+    @Test
+    public void screenKeepsTheBoxUntilARetryFails() {
+        // Nobody has pressed retry yet: the screen waits, and the box stays stored.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, app().getDbHelper().queryAll(CenterControl.class).size());
+        assertNotEquals("", SharedPrefs.getSharedValue(app(), "lastOperateDeviceIdentify", ""));
+    }
+
     @Test
     public void retryReconnectsOnceTheBoxAnswers() throws Exception {
         box.start();
-        screen.findViewById(R.id.tvRetryBox).performClick();
+        retry();
         assertTrue(waitFor(() -> screen.isFinishing()));
         assertEquals(2, box.receivedTcp(1, 2));
+        assertTrue(waitFor(() -> events.contains(BoxEvent.LOGIN_SUCCESS)));
+        // A good retry just closes the screen: no detour, and the box is kept.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, app().getDbHelper().queryAll(CenterControl.class).size());
     }
 
     @Test
     public void failedRetryForgetsTheBox() throws Exception {
         // The box is still gone: the refused connect fails the retry.
-        screen.findViewById(R.id.tvRetryBox).performClick();
+        retry();
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertTrue(waitFor(() -> events.contains(BoxEvent.CONNECT_FAILED)));
+        assertFalse(events.contains(BoxEvent.LOGIN_SUCCESS));
         assertEquals(AddCenterControlActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app().getDbHelper().queryAll(CenterControl.class).isEmpty());
